When a later page arrives and the list is not currently showing the adapter that page needs, the new rows never appear. This happens, for example, after the empty hint has replaced the adapter, or when earlier pages came back as articles and this one brings grid entries. The entries are still added to the list, but the failed adapter cast is silently swallowed and the screen keeps showing the old content. The one-page expand-row path has the same cast with no guard at all. Whatever adapter the list holds, appended pages should become visible and nothing should crash.

Today the append path for pages past the first assumes the list view already holds the right adapter. For grid entries it casts `getListView(listView).getAdapter()` to `ContentListAdapter`, stores it with `setContentAdapter`, points its `items` at `getGridEntries(listView)` and calls `notifyDataSetChanged`. For articles it does the same with `ItemListAdapter2`. Both casts sit inside `try { … } catch(Exception e) {}`. The existing comment says openly that when the list holds another adapter type, such as the one `ShowEmptyTask` sets, the exception is swallowed and the adapter stays as it was.

That outcome is the gap. By then the new entries have already been concatenated into `getGridEntries` or `getArticleItems`, and `updatePageInfo` has been called. So the state says the page loaded, and the activity is told so through `onPageLoaded`, yet the visible list still shows the empty hint or the other kind of row. The mismatch is more than theoretical. Grid entries take precedence over articles per result, so one page can fill the article list and a later page can fill the grid list, and each path expects a different adapter class.

Here is a concrete case. `getCurrentPage` is 2, the list currently holds an `ItemListAdapter2` because page 1 returned articles, and the result now has 10 grid entries and no articles. Under the present lines, `getGridEntries` grows by 10, and the cast to `ContentListAdapter` throws and is swallowed. The list keeps drawing the old article rows, and the 10 entries are unreachable. Under the new lines, the adapter fails the `instanceof ContentListAdapter` test. So a fresh `ContentListAdapter` is built over the accumulated grid list and set on the list view, and the 10 entries show.

The expand-row branches in the non-refresh path have the same weakness in a harsher form. When the grid list ends in an `ExpandGridEntry` and `getPageCount` is 1, the code casts the current adapter to `ContentListAdapter` with no try at all. The article branch does the same with `ExpandArticleItem` and `ItemListAdapter2`. A mismatched adapter there throws out of `run()`. That would skip `setLoading(listView, false)` and leave loading stuck, so scroll loads and expand taps stop working.

I want one rule for "make the list show this entry list". When an adapter of the matching type is already set and a fresh one is not required, it is reused: pointed at the list and redrawn, exactly as today. Otherwise a new adapter is built over the list and set on the list view, exactly as page 1 does today. That rule goes into two small private methods, one for grid entries and one for articles. Each takes a flag that forces a fresh adapter. Page 1 passes true, so it still always gets a new adapter, as the current `else` branch does. Later pages and the expand-row branches pass false.

I prefer an `instanceof` check over keeping the try/catch and building the adapter inside the catch. The catch also swallows anything else that goes wrong, and the type test states the intent directly. A null adapter is covered too, because `instanceof` is false for null and a new adapter gets installed.

I considered changing only the comment and leaving the swallow in place. But the file's job is to apply the load result to the list, and a silently dropped page is exactly where it fails at that job. I also considered always building a new adapter on every page. That would reset the scroll position on every append, which is probably why the reuse path exists, so reuse stays whenever the type matches.

Several behaviours stay as they are. Refresh still clears both lists. Grid entries still win over articles in the same result. `updatePageInfo` versus `showEmpty` is decided the same way. Loading is cleared and `onPageLoaded` fires at the end. In the grid path a reused adapter is still recorded through `setContentAdapter`, and a new one is too, so `getContentAdapter` keeps matching what is on screen. The article path has no stored adapter today and gets none. Two things visibly change: a mismatched adapter on a later page is now replaced, and the one-page expand-row branch now installs an adapter instead of throwing. The comment about `ShowEmptyTask` describes the old swallow and the header comment describes the old adapter handling, so both need rewording.

Some edge cases are worth checking. Suppose the expand-row branch installs a fresh grid adapter before the new entries are appended. The later page-2 call then finds a `ContentListAdapter`, repoints it and notifies it, so the new entries appear without a second rebuild. If the result holds neither entries nor articles, neither method runs in the append step and that step leaves the adapter untouched, as today. The same holds when the result is empty after the empty hint is shown.

A test should set page 2 with an articles adapter in place, deliver grid entries, and assert that the list view's adapter is now a `ContentListAdapter` whose items are the accumulated grid list. A second test should set page 2 with a matching adapter and assert that the same instance is kept and notified. A third should run the one-page expand-row case with a foreign adapter and assert that `run()` completes and loading is cleared.

@@ -1,9 +1,10 @@
 /*
  * Applies the list view's latest load result to its lists and adapters. A refresh clears both
- * entry lists. An appending load first points the existing adapter at the current list when that
- * list ends in an expand row and there is one page. The result's grid entries are appended or,
- * when there are none, its articles. Page 1 gets a new adapter and later pages notify the existing
- * one. Finally loading is cleared and the activity is told the page loaded.
+ * entry lists. An appending load first rebinds the current list when that list ends in an expand
+ * row and there is one page. The result's grid entries are appended or, when there are none, its
+ * articles. Page 1 gets a new adapter and later pages notify the existing one, or get a new one
+ * when the list holds another adapter type. Finally loading is cleared and the activity is told
+ * the page loaded.
  */
 package unnamed;
 
@@ -37,23 +38,20 @@
     	}
     	else
     	{
-    		// With one page, a list ending in an expand row gets its current content adapter
-    		// pointed at the grid list and redrawn before new entries are added.
+    		// With one page, a list ending in an expand row gets its current adapter pointed at
+    		// the list and redrawn before new entries are added; a matching adapter is installed
+    		// if the list holds another type.
     		if ( listView.getGridEntries(listView).size() > 0 && 
     				listView.getGridEntries(listView).get(listView.getGridEntries(listView).size()-1) instanceof ExpandGridEntry 
     				&& listView.getPageCount(listView) == 1 )
     		{
-    			listView.setContentAdapter(listView, (ContentListAdapter)listView.getListView(listView).getAdapter());
-    			listView.getContentAdapter(listView).items = listView.getGridEntries(listView);
-    			listView.getContentAdapter(listView).notifyDataSetChanged();
+    			bindGridEntries(false);
     		}
     		if ( listView.getArticleItems(listView).size() > 0 && 
     				listView.getArticleItems(listView).get(listView.getArticleItems(listView).size()-1) instanceof ExpandArticleItem && 
     				listView.getPageCount(listView) == 1 )
     		{
-    			ItemListAdapter2 adapter = (ItemListAdapter2)listView.getListView(listView).getAdapter();
-    			adapter.items = listView.getArticleItems(listView);
-    			adapter.notifyDataSetChanged();
+    			bindArticleItems(false);
     		}
     	}
 
@@ -78,26 +76,10 @@
         		listView.getGridEntries(listView).add(entry);
         	}
         	
-        	// Past page 1 the existing adapter is reused. If the list holds another adapter type,
-        	// such as the one set by ShowEmptyTask, the cast exception is swallowed and the
-        	// adapter stays as it was.
-        	if ( listView.getCurrentPage(listView) > 1 )
-        	{
-        		try
-        		{
-        			listView.setContentAdapter(listView, (ContentListAdapter)listView.getListView(listView).getAdapter());
-            		listView.getContentAdapter(listView).items = listView.getGridEntries(listView);
-            		listView.getContentAdapter(listView).notifyDataSetChanged();
-        		}
-        		catch(Exception e)
-        		{}
-        	}
-        	else
-    		{
-    			// Page 1 builds a new adapter over the whole accumulated list.
-    			listView.setContentAdapter(listView, new ContentListAdapter(listView, listView.getActivity(listView), listView.getAdapterCallback(listView), listView.getGridEntries(listView)));
-    			listView.getListView(listView).setAdapter(listView.getContentAdapter(listView));
-    		}
+        	// Page 1 builds a new adapter over the whole accumulated list. Past page 1 the
+        	// existing content adapter is reused; if the list holds another adapter type, such
+        	// as the one set by ShowEmptyTask, a new one is installed so the entries show.
+        	bindGridEntries(listView.getCurrentPage(listView) <= 1);
     	}
     	else if ( listView.getResult(listView).articles.size() > 0 )
     	{
@@ -107,21 +89,7 @@
         		listView.getArticleItems(listView).add(entry);
         	}
     		
-    		if ( listView.getCurrentPage(listView) > 1 )
-        	{
-    			try
-        		{
-    				ItemListAdapter2 adapter = (ItemListAdapter2)listView.getListView(listView).getAdapter();
-    				adapter.items = listView.getArticleItems(listView);
-    				adapter.notifyDataSetChanged();
-        		}
-    			catch(Exception e)
-        		{}
-        	}
-    		else
-    		{
-    			listView.getListView(listView).setAdapter(new ItemListAdapter2(listView, listView.getActivity(listView), listView.getAdapterCallback(listView), listView.getArticleItems(listView)));
-    		}
+    		bindArticleItems(listView.getCurrentPage(listView) <= 1);
     	}
     	
         // Clearing the flag lets scroll-triggered loads and expand-row taps start again, since
@@ -132,4 +100,36 @@
     	listView.getActivity(listView).onPageLoaded(listView.getResult(listView));
 	}
 	
+	// Shows the grid list through a content adapter. Unless a fresh adapter is asked for, an
+	// existing content adapter is pointed at the list and redrawn; any other adapter is replaced.
+	private void bindGridEntries(boolean fresh)
+	{
+		if ( !fresh && listView.getListView(listView).getAdapter() instanceof ContentListAdapter )
+		{
+			listView.setContentAdapter(listView, (ContentListAdapter)listView.getListView(listView).getAdapter());
+			listView.getContentAdapter(listView).items = listView.getGridEntries(listView);
+			listView.getContentAdapter(listView).notifyDataSetChanged();
+		}
+		else
+		{
+			listView.setContentAdapter(listView, new ContentListAdapter(listView, listView.getActivity(listView), listView.getAdapterCallback(listView), listView.getGridEntries(listView)));
+			listView.getListView(listView).setAdapter(listView.getContentAdapter(listView));
+		}
+	}
+	
+	// Shows the article list the same way through an ItemListAdapter2.
+	private void bindArticleItems(boolean fresh)
+	{
+		if ( !fresh && listView.getListView(listView).getAdapter() instanceof ItemListAdapter2 )
+		{
+			ItemListAdapter2 adapter = (ItemListAdapter2)listView.getListView(listView).getAdapter();
+			adapter.items = listView.getArticleItems(listView);
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			listView.getListView(listView).setAdapter(new ItemListAdapter2(listView, listView.getActivity(listView), listView.getAdapterCallback(listView), listView.getArticleItems(listView)));
+		}
+	}
+	
 }
